Table header cells do not fully follow the table header's look. Only the outer panel gets the header's background, and the inner part that holds the name and arrow keeps the default panel color. A header with no table header keeps whatever colors the previous cell left behind. A disabled header still draws names as if enabled. In narrow columns the name is cut short with no way to read it. Header cells should use the header's colors, font and enabled state throughout, and should show the full column name as a tooltip when it does not fit.

The renderer builds one outer panel with a BorderLayout. In the centre sits a second panel, created as a local variable called header in the constructor, which lays out the name label, glue, the arrow label and a 6-pixel rigid area along the X axis. For the first view column the filter label is added on the west side. On each call the renderer clears the arrow, sets it again from the SortedTableModel, sets the name text and then, if the table has a header, copies the header's foreground, background and font onto the name label and its background onto the outer panel.

The colouring stops short. A JPanel is opaque by default, and the inner panel fills the whole centre of the outer one. So panel.setBackground(header.getBackground()) only shows where the outer panel is not covered. In practice that is the area behind the filter icon in the first column. Everywhere else the name and arrow sit on the look and feel's default panel colour. name.setBackground has no visible effect either, because a JLabel is not opaque. Take a header given a custom background. The first column shows that colour in a small strip on the left and the default colour across the rest, and every other column shows only the default. The cause is that the inner panel is a local variable, so the render method cannot reach it.

I turn that inner panel into a field, headerPanel, and give it the header background on every call next to the outer panel. It stays opaque on purpose. Making it transparent would also let the colour through, but then the cell's look would depend on the outer panel's opacity. The explicit colour matches how the renderer already treats the outer panel. The constructor builds the same children in the same order with the same border. Only the reference changes, so the layout and filterWidth come out exactly as before. SortedTableHeader compares mouse x positions with filterWidth, and that value is still the preferred width of the bordered filter label.

The second gap is the case where table.getTableHeader() returns null. The class comment says each call resets the colours, because the labels are shared. With a null header nothing is reset, and the name keeps the foreground, font and background of whatever cell was rendered last. This matters when the renderer paints for a table that is not wrapped in a header, or shares state across tables. In that branch I fall back to the look and feel's TableHeader.foreground, TableHeader.background and TableHeader.font entries from UIManager, which the file already uses for the cell border. If a look and feel lacks one of those keys, the value is null. For colours and fonts, null means inherit from the parent, so that is a safe result and not an error.

The enabled state is read from the header. When there is a header I pass header.isEnabled() to name.setEnabled, and with no header the name stays enabled. I leave the arrow and the filter label alone. Their icons are not image icons, so a disabled JLabel would probably find no disabled icon for them and draw nothing. A disabled header would then lose its sort arrows, which is worse than leaving them as they are.

The third gap is truncation. SortLabel reports a minimum width of 0 precisely so that a narrow column shrinks the name rather than pushing the arrow out. The JLabel then clips the text, and the user has no way to read the full name short of widening the column. JTableHeader asks the rendered component for its tooltip first, and uses its own only when the component has none. So setting a tooltip on the returned panel is the standard route. SortedTableHeader probably answers the tooltip over the filter icon itself, and this still has to be checked, since it may or may not defer to the renderer elsewhere.

I only want the tooltip when the name is actually cut. A tooltip that repeats a fully visible name on every column is noise. The render call does not receive the cell width directly, but the column model does have it. The column index passed in is a view index, the same one the filter check uses, and TableColumnModel is indexed in view order. So table.getColumnModel().getColumn(column).getWidth() gives the cell width. From that I subtract the insets of headerPanel, which come from the header cell border, the arrow label's preferred width, and the gap after the arrow. For column 0 I also subtract filterWidth. If the name label's preferred width is larger than what is left, the name is truncated and the panel gets the full text as its tooltip. Otherwise the tooltip is set to null. The tooltip is shared state like everything else on the panel, so it has to be written on every call and not only when truncated.

The gap is currently the literal 6 in the rigid area. I pull it into a constant, ARROW_GAP, used both for the rigid area and in the width calculation, so the two cannot drift apart. The comment about the 6-pixel gap stays true. The calculation runs after the font is set, because the name's preferred width depends on it, and after the arrow icon is chosen, so a column with no arrow gets the extra room.

Here is an example. Take a column 60 pixels wide, not the first, with no sort arrow, a border whose insets are 2 on each side, and a name whose preferred width is 80. Today the name is clipped and nothing else happens. With the change, the width left is 60 − 4 − 0 − 6 = 50, and 80 is greater than 50, so the tooltip is the full name. Make that the first view column and filterWidth is subtracted as well, which only makes truncation more likely. Now take a name of width 30 in the same column. It fits within 50, so the tooltip is null.

There are edge cases. An empty name, from a null value, must never count as truncated. In a very narrow column the width left can go negative, and a zero preferred width would then look larger than it, which would set an empty tooltip. So the check returns false for empty text first. It also returns false for a column index outside the column model, because getColumn would throw there. The header's own code may render with unusual indices, and convertColumnIndexToModel already tolerates them. A sorted column's arrow takes width from the name, and that width is counted because arrow.getPreferredSize() is read after the icon is set.

The class comment lists what each call resets. It must now also mention the tooltip, and say that colours fall back to the look and feel when there is no header, so I adjust it. The new calculation needs java.awt.Insets. The colour fallback holds values in Color and Font locals, so both of those imports come along too.

A test should pin down several things. The inner panel's background must equal the table header's background after rendering any column. A null header must yield the UIManager defaults even right after a custom-coloured header was rendered. A disabled header must give a disabled name label. The tooltip must be the full name for a column narrower than the name plus the fixed parts, and null for a wide column and for an empty name. The first column must lose the tooltip threshold by exactly filterWidth. Finally, filterWidth itself must be unchanged, since the header's click and tooltip logic depends on it.

@@ -1,14 +1,20 @@
 /*
  * Renders table header cells as a panel holding the column name, a sort-direction arrow and, for
  * the first view column, a filter icon on the left. One panel and its labels are reused for every
- * cell, so each call resets the arrow, the text, the colors and the filter icon before returning.
+ * cell, so each call resets the arrow, the text, the colors, the enabled state, the tooltip and
+ * the filter icon before returning. Colors come from the table header, or from the look and
+ * feel's table header defaults when the table has no header. A name too long for its column is
+ * offered in full as the cell's tooltip.
  * Sort state is read from the table's model only when that model is a SortedTableModel.
  */
 package itec.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +48,15 @@
 	private JLabel arrow = new JLabel();
 	private JLabel filterLabel;
 	/**
+	 * Holds the name and the arrow. It is opaque and covers the center of the cell, so it is given
+	 * the table header's background on every call.
+	 */
+	private JPanel headerPanel;
+	/**
+	 * Width of the gap between the arrow and the cell's right border.
+	 */
+	private static final int ARROW_GAP = 6;
+	/**
 	 * The preferred width of the bordered filter icon; SortedTableHeader uses it to tell clicks
 	 * and tooltips over the icon from the rest of the header.
 	 */
@@ -64,24 +79,24 @@
 		super();
 		panel = new JPanel(new BorderLayout());
 		
-		JPanel header=new JPanel();
-		header.setLayout(new BoxLayout(header,BoxLayout.X_AXIS));
+		headerPanel=new JPanel();
+		headerPanel.setLayout(new BoxLayout(headerPanel,BoxLayout.X_AXIS));
 		
-		header.add(name);
-		header.add(Box.createHorizontalGlue());
-		header.add(arrow);
+		headerPanel.add(name);
+		headerPanel.add(Box.createHorizontalGlue());
+		headerPanel.add(arrow);
 		// Keeps a 6-pixel gap between the arrow and the cell's right border.
-		header.add(Box.createRigidArea(new Dimension(6,0)));
+		headerPanel.add(Box.createRigidArea(new Dimension(ARROW_GAP,0)));
 
 		filterLabel=new JLabel(new BevelArrowIcon(BevelArrowIcon.FILTER));
 		// Both parts get the header cell border, so the filter icon looks like a separate cell.
 		Border border=UIManager.getBorder("TableHeader.cellBorder");
-		header.setBorder(border);
+		headerPanel.setBorder(border);
 		filterLabel.setBorder(border);
 		
 		filterWidth=filterLabel.getPreferredSize().width;
 		
-		panel.add(header,BorderLayout.CENTER);
+		panel.add(headerPanel,BorderLayout.CENTER);
 	}
 
 	@Override
@@ -105,12 +120,26 @@
 
 		JTableHeader header = table.getTableHeader();
 
+		Color foreground;
+		Color background;
+		Font font;
 		if (header != null) {
-			name.setForeground(header.getForeground());
-			name.setBackground(header.getBackground());
-			panel.setBackground(header.getBackground());
-			name.setFont(header.getFont());
+			foreground = header.getForeground();
+			background = header.getBackground();
+			font = header.getFont();
+		} else {
+			// Without a header the shared labels would otherwise keep the previous cell's colors.
+			foreground = UIManager.getColor("TableHeader.foreground");
+			background = UIManager.getColor("TableHeader.background");
+			font = UIManager.getFont("TableHeader.font");
 		}
+		name.setForeground(foreground);
+		name.setBackground(background);
+		name.setFont(font);
+		name.setEnabled(header == null || header.isEnabled());
+		// The inner panel is opaque and covers the center, so it needs the color as well.
+		headerPanel.setBackground(background);
+		panel.setBackground(background);
 		
 		// column is a view index, so the filter icon follows whichever column is currently
 		// leftmost.
@@ -120,6 +149,29 @@
 			panel.remove(filterLabel);
 		}
 		
+		// A name that does not fit is cut short by the label, so the full text is offered as a
+		// tooltip; a name that fits gets none.
+		panel.setToolTipText(isNameTruncated(table, column) ? name.getText() : null);
+		
 		return panel;
 	}
+
+	/**
+	 * Tells whether the column is too narrow for the whole name. The width left for the name is
+	 * the column width less the header border, the arrow, the gap after it and, for the first
+	 * view column, the filter icon.
+	 */
+	private boolean isNameTruncated(JTable table, int column) {
+		if (name.getText().length() == 0 || column < 0 || column >= table.getColumnCount()) {
+			return false;
+		}
+		int available = table.getColumnModel().getColumn(column).getWidth();
+		Insets insets = headerPanel.getInsets();
+		available -= insets.left + insets.right;
+		available -= arrow.getPreferredSize().width + ARROW_GAP;
+		if (column == 0) {
+			available -= filterWidth;
+		}
+		return name.getPreferredSize().width > available;
+	}
 }
